Test code is recognised only in the mocha style. A method counts as a test only when its file sits under one of the configured ignored directories. A call counts as a test-framework entry point only when the caller's module is exactly "mocha".

Projects tested with Jest, Jasmine, AVA, tape, tap or Vitest are therefore misread. Their tests, often named like "sum.test.js" or kept in "__tests__" folders next to the sources, are not treated as tests. Calls from their runners are not treated as entry points. Their runner packages are treated as ordinary dependencies when runtime 'require' edges are linked.

These runners and test file conventions should be recognised alongside mocha, and mocha projects should keep working as before.

Today four predicates decide what counts as test-related. All of them hard-code one convention. isMochaFile compares a method's module name against the single constant MOCHA with equals. isTestFrameworkEntryPoint requires that check to hold for the caller. isRequireInNonTestLib uses its negation to keep mocha's own 'require' calls out of the augmented graph. isTestMethod only asks whether the class name starts with an ignored directory name followed by "/", and whether the method is not third-party.

For a mocha project laid out with a "test" directory this works. For anything else it quietly fails. Take a project tested with Jest, with ignored directories of "test" and "node_modules". A call site has a caller in module "jest-circus" and a callee with class name "src/sum.test.js" and a null module name.

Under the present lines, isJSFile on the callee is true and isThirdParty is false. isTestMethod is false, because "src/sum.test.js" does not start with "test/" or "node_modules/". isMochaFile on the caller is false as well. The call is not an entry point, and the project's test is invisible as a test.

The same runner leaks into augmentCallGraph. A dynamic edge whose callee belongs to module "jest-mock" passes isRequireInNonTestLib as long as its first id component is the global identifier. The module is third-party and is not "mocha", so the runner's internal 'require' traffic is linked into the graph as if it were an application dependency.

So two things are missing. The first is a notion of "test framework module" broader than one exact string. The second is a notion of "test file" that covers the naming conventions these runners use, beyond the directory prefix. Both rest on data this class already reads: the module name through getModuleName, and the class-name path through getClassName. No new information from elsewhere is needed.

For the frameworks I want a fixed list of module names, not a single constant: mocha, jest, jasmine, ava, tape, tap and vitest, plus the scoped "@jest" and "@vitest". Runners are rarely a single package. Jest runs tests through packages such as "jest-circus" and "jest-runner", and module names of scoped packages probably look like "@jest/core". So a module counts as a framework when its name equals an entry, or starts with the entry followed by "-" or "/". Requiring that separator keeps "tape" from matching "tap", and keeps unrelated names that merely begin with the same letters out. It does widen mocha slightly, so "mocha-junit-reporter" now counts too. That is a mocha plugin, so treating it as test tooling is right.

I considered making the list configurable through VulnMethodsConfig. But ignoredDirectories is the only config accessor this class uses, and growing the config type is a change for other parts of the program, not for this builder. A private list in the builder keeps the change local. Entry points and require filtering then agree on one definition, because both go through the same predicate, which replaces isMochaFile. That predicate returns false for a null module name up front, so the project's own code is never a framework. This matches what the old equals check gave for null.

For test files, I keep the ignored-directory rule exactly as it is. I add the conventions Jest and Vitest discover by default: files ending in ".test.js", ".test.mjs", ".spec.js" or ".spec.mjs", and any file under a "__tests__" directory at any depth. The depth check looks for "__tests__/" at the start of the class name or "/__tests__/" inside it. That matches how the existing rule already treats class names as "/"-separated relative paths. I restrict the suffixes to the two extensions isJSFile accepts, because the build walk collects nothing else.

I also restructure isTestMethod so the third-party check comes first and returns false. The old expression ANDed !isThirdParty(m) into every directory match, so hoisting it gives the same answer for every input the old code handled. It also guarantees that a dependency's "foo.test.js" is never mistaken for the project's test, which the new suffix rule would otherwise allow.

With the new lines, the Jest example comes out differently. isTestMethod on "src/sum.test.js" returns true through the suffix rule. The framework predicate on "jest-circus" matches "jest" plus "-". The callee is a JS file and not third-party, so isTestFrameworkEntryPoint returns true. The "jest-mock" require edge now fails isRequireInNonTestLib and is no longer linked.

A mocha project is unaffected. Take caller module "mocha" and callee "test/a.js" with a null module name. Both the old and new lines give true for the entry point, through the exact-name match and the unchanged directory rule. A callee "lib/util.js" with a null module name stays a non-test under both.

There are caller-visible consequences, and they are intended. isTestMethod now returns true for project files following the runner naming conventions even outside ignored directories. isTestFrameworkEntryPoint accepts callers from the listed runners. The require filtering in augmentCallGraph drops edges into those runners' packages. getMethodsDefined, the build walk and the graph contents are untouched. Test files outside ignored directories are still collected and analysed; only their classification changes. The comments on isTestMethod, isTestFrameworkEntryPoint and isRequireInNonTestLib mention mocha or the old rule, and they have to be rewritten to stay true. Arrays needs importing for the two lists.

Tests should pin down several cases. "jest", "jest-circus" and "@jest/core" are frameworks, while "tape" versus "tap" and a null module name behave as described. "src/a.spec.mjs", "__tests__/a.js" and "src/__tests__/b.js" are test methods for the project but not when the module name is set. "src/latest.js" is not a test, since it neither ends with ".test.js" nor lies under "__tests__". The existing "test/a.js" cases keep their old answers.

@@ -27,6 +27,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -38,7 +39,25 @@
 
 public class JSCallGraphBuilder extends CallGraphBuilder {
 
-    private static final String MOCHA = "mocha";
+    /**
+     * Module names of the test runners whose calls into project code mark test entry points.
+     * A dependency counts as one of them when its module name equals an entry, or starts with an
+     * entry followed by '-' or '/', so that runner packages such as "jest-circus" and scoped
+     * packages such as "@jest/core" are recognised too.
+     */
+    private static final List<String> TEST_FRAMEWORKS = Collections.unmodifiableList(Arrays.asList(
+            "mocha", "jest", "@jest", "jasmine", "ava", "tape", "tap", "vitest", "@vitest"));
+
+    /**
+     * File name suffixes that runners such as Jest or Vitest treat as tests wherever the file lies.
+     */
+    private static final List<String> TEST_FILE_SUFFIXES = Collections.unmodifiableList(Arrays.asList(
+            ".test.js", ".test.mjs", ".spec.js", ".spec.mjs"));
+
+    /**
+     * Directory name whose files are treated as tests at any depth.
+     */
+    private static final String TESTS_DIR = "__tests__";
 
     private final Path projectRoot;
     private final VulnMethodsConfig config;
@@ -173,20 +192,33 @@
 
     @Override
     public boolean isTestMethod(final MethodInfo m) {
-        // For an ignored directory "test", a method whose class name is "test/a.js" and whose
-        // module name is null is a test method, while the same path inside a dependency is not.
-        return config.ignoredDirectories().stream()
-                .anyMatch(dir -> m.getClassName().startsWith(dir + "/") && !isThirdParty(m));
+        // A dependency's methods are never the project's tests, whatever their path.
+        if (isThirdParty(m))
+            return false;
+        // For an ignored directory "test", a method whose class name is "test/a.js" is a test
+        // method.
+        final String className = m.getClassName();
+        if (config.ignoredDirectories().stream().anyMatch(dir -> className.startsWith(dir + "/")))
+            return true;
+        return isTestFileName(className);
+    }
+
+    private static boolean isTestFileName(final String className) {
+        // Files named like "src/a.test.js" or "lib/b.spec.mjs", and any file below a "__tests__"
+        // directory, are tests even outside the ignored directories.
+        if (TEST_FILE_SUFFIXES.stream().anyMatch(className::endsWith))
+            return true;
+        return className.startsWith(TESTS_DIR + "/") || className.contains("/" + TESTS_DIR + "/");
     }
 
     @Override
     public boolean isTestFrameworkEntryPoint(final CallSite callSite) {
-        // True only when mocha calls a project's own JS test method, which marks that test as a
-        // framework entry point.
+        // True only when a known test runner calls a project's own JS test method, which marks
+        // that test as a framework entry point.
         return isJSFile(callSite.getCallee())
                 && !isThirdParty(callSite.getCallee())
                 && isTestMethod(callSite.getCallee())
-                && isMochaFile(callSite.getCaller());
+                && isTestFrameworkFile(callSite.getCaller());
     }
 
     private boolean isThirdParty(final MethodInfo methodInfo) {
@@ -210,14 +242,22 @@
 
     private boolean isRequireInNonTestLib(final JSMethodInfo methodInfo) {
         // Requires the first id component to be the global identifier, the method to belong to a
-        // dependency, and that dependency not to be mocha.
+        // dependency, and that dependency not to be a known test runner.
         return Id.Companion.getGlobalIdentifier().equals(methodInfo.getId().getComponents().get(0))
                 && isThirdParty(methodInfo)
-                && !isMochaFile(methodInfo);
-    }
-
-    private static boolean isMochaFile(final MethodInfo methodInfo) {
-        return MOCHA.equals(methodInfo.getModuleName());
+                && !isTestFrameworkFile(methodInfo);
+    }
+
+    private static boolean isTestFrameworkFile(final MethodInfo methodInfo) {
+        final String moduleName = methodInfo.getModuleName();
+        // The project's own code has no module name and is never a test runner.
+        if (moduleName == null)
+            return false;
+        // "jest" itself, runner packages such as "jest-circus" and scoped packages such as
+        // "@jest/core" all count, while "tape" does not match "tap".
+        return TEST_FRAMEWORKS.stream().anyMatch(framework -> moduleName.equals(framework)
+                || moduleName.startsWith(framework + "-")
+                || moduleName.startsWith(framework + "/"));
     }
 
     /**
